When inviting someone to a group, the screen shows nothing between starting the invitation and its result, so on a slow connection it looks idle and invites another tap. Show that work is in progress until the result arrives. Back should still leave the screen.

The invitation runs in `inviteAsyncTask`, which has a constructor, background work and an `onPostExecute`, but nothing that marks the start. The first thing the user sees is the `Show` call once the result is known. Until then the list presumably stays live, so an impatient second tap probably starts a second invitation. The task already has a natural counterpart to `onPostExecute`, namely `onPreExecute`, which runs on the UI thread before the background work, so the indicator belongs there.

I choose a `ProgressDialog` over merely disabling the list, because a disabled list stops extra taps but still explains nothing. The dialog does both. It carries no text, since wording would need a new string resource and a spinner is clear enough. A touch outside must not dismiss it, or a stray tap would count as a cancel. Making it wholly uncancellable would trap the user behind a slow network call, so Back cancels it and the cancel listener calls `finish()`. Leaving does not withdraw the request: the task carries on and still reports its result.

The dialog must not outlive its window. If the activity is destroyed by a rotation or by Back while the request is pending, dismissing the dialog afterwards could throw, because its window is gone. I therefore keep it in a field and dismiss it in `onDestroy`; the later dismissal in `onPostExecute` then has no effect on a dialog that is no longer showing. The null check in `onDestroy` covers a screen that never starts an invitation.

One caller opens this screen with `member` set to "3". Starting an invitation for "3" today changes nothing on screen until `invite_success` or the failure result appears. With the dialog, a spinner shows at once and disappears just before either message, so after a failure the list is usable again for another group. A test should pin down that the dialog shows while the task is pending, is gone after both outcomes, and that cancelling it finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.garvaza.cruise.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,12 +70,35 @@
 		});
 	}
 
+	private ProgressDialog progress; // 邀请进行中的提示, 未邀请过时为null
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must go before its window does; the task may still be running.
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 邀请此人进群
 	private class inviteAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private String groupId;
 
 		public inviteAsyncTask(String groupId) {
 			this.groupId = groupId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Back leaves the screen; the invitation itself is not withdrawn.
+			progress = ProgressDialog.show(GroupsActivity.this, null, null, true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			progress.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -90,6 +115,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			progress.dismiss();
 			if (result) {
 				Show(getString(R.string.invite_success));
 				// Only success closes the screen; after a failure it stays open so another group
